The poll screen can crash or get stuck on bad input instead of telling the user what is wrong. A day count too large for an int, or one with stray spaces, is handed straight to integer parsing and throws. A stored forum setting with a maximum option count below 1 leaves the screen unable to add any option row. A poll passed in for editing can bring back a pick count of 0 or more than its rows. Bad values like these should get the existing day-count message, or be corrected, so the activity keeps working.

Today insertVote reads the day field twice when the unlimited box is unchecked. Once is for validation and once for setPollexpiration, and both times it calls Integer.parseInt directly on mDayEdit's text. Only the empty case is handled, by mapping it to 0. Any other text that parseInt rejects throws a NumberFormatException and takes the activity down with the user's poll. That includes "3000000000", which is beyond int range, and " 3" with a leading space. The validation itself is fine: a count of 0 or less already shows vote_days_min_1. The parse is just not protected.

I want one reader of the day field that never throws. It trims the text, returns 0 for empty text, and returns 0 when parseInt throws NumberFormatException. Returning 0 sends every unreadable value into the existing days <= 0 branch. The user sees the same vote_days_min_1 toast they get for an empty field, and I do not need a new string resource. I considered a separate message for overflow, but the existing one already says what a valid value is. insertVote then parses once into a local days variable. That variable starts at -1 and stays -1 when the unlimited box is checked, so setPollexpiration(days) keeps the stored format: -1 for unlimited, otherwise the validated day count. I also move focus to the day field when the check fails so the user lands where the problem is.

Examples: with the box unchecked and "3000000000" typed, the present lines throw from parseInt. The new lines read 0, show vote_days_min_1 and return without touching mPoll. With " 3", the present lines also throw. The new lines trim to "3" and save 3. With "0" or an empty field, behaviour is unchanged: the toast appears. With the box checked, the field is never read and -1 is saved, as before.

The second weakness is in onInitView. Whatever getMax_poll_option returns is copied into the static MAX_OPTION_NUMBER. If that setting is 0 or negative, addEmptyPollItem refuses every row because getItemCount() >= MAX_OPTION_NUMBER is immediately true. A new poll then starts with no options and a toast quoting the bad cap. The plus button can never raise the pick count either. I keep the loaded value only when it is above 0. Otherwise MAX_OPTION_NUMBER keeps whatever it held, which is 10 unless an earlier valid value was loaded in this process. That keeps the field's documented "stays in effect" behaviour true. I also read the maximum option count once, into a local, though getBBSCommonParam is still called twice.

The third spot is setLastData. It takes mPoll.getMax_option() as the pick count without checking it. A poll deserialized from the intent could carry 0, or a count larger than its option list. The plus and minus buttons and the delete listener all assume the count lies between 1 and the row count. A bad starting value breaks that, and an oversized one would even be saved back unchanged by insertVote. After the adapter is filled with mPoll.getPolllist(), I read getItemCount(). The adapter probably replaces its data in notifyDataSetChanged, so that count is the restored row count. I clamp mOptionNumber into 1..rows, with 1 winning when there are no rows, and refresh mOptionNumberText only when the value changes. For example, a saved max_option of 5 with 3 options shows 3 and saves 3, where today it shows and saves 5. A saved 0 becomes 1.

Edge cases: whitespace-only text trims to empty and reads as 0. A negative number like "-2" parses normally and is caught by days <= 0 as before. The restored poll's expiration handling and the visibility mapping are untouched. So are the validation order, with empty, overlong and duplicate options checked before days, and the RESULT_OK result carrying the "poll" extra. The PublishPostActivity caller that launches with mFid and mPoll needs nothing new. Its result Poll keeps the same fields and formats, except that an out-of-range pick count now comes back clamped.

A test should pin down several cases. An overlong number and a non-numeric string in the day field show vote_days_min_1 without finishing. " 3" saves pollexpiration 3. The unlimited box saves -1. A stored max_poll_option of 0 still lets the three starting rows appear. An edited poll with max_option larger than its list, or 0, shows a clamped value.

@@ -132,9 +132,12 @@
             mPoll = (Poll) getIntent().getSerializableExtra("poll");
         }
         // When a forum common parameter is stored, its max_poll_option replaces the default cap of
-        // 10 before initView displays it.
+        // 10 before initView displays it, unless it is below 1, which would block every option row.
         if (SharedPreferencesManager.getBBSCommonParam(getApplicationContext()) != null) {
-            MAX_OPTION_NUMBER = SharedPreferencesManager.getBBSCommonParam(getApplicationContext()).getMax_poll_option();
+            int maxPollOption = SharedPreferencesManager.getBBSCommonParam(getApplicationContext()).getMax_poll_option();
+            if (maxPollOption > 0) {
+                MAX_OPTION_NUMBER = maxPollOption;
+            }
         }
         // initView must run first because it creates the adapter that setLastData fills;
         // initListener precedes setLastData so that a restored expiration can uncheck the default
@@ -276,6 +279,13 @@
             // insertVote uses.
             mVisibleSwitch.setOn(mPoll.getVisible() == 0);
             mVoteOptionListAdapter.notifyDataSetChanged(mPoll.getPolllist());
+            // A saved pick count outside 1..rows is pulled back into range, so the plus, minus and
+            // delete handling start from a valid value.
+            int rowCount = mVoteOptionListAdapter.getItemCount();
+            if (mOptionNumber < 1 || mOptionNumber > rowCount) {
+                mOptionNumber = Math.max(1, Math.min(mOptionNumber, rowCount));
+                mOptionNumberText.setText(String.valueOf(mOptionNumber));
+            }
         } else {
             // A new poll starts with three empty option rows, each subject to the cap check in
             // addEmptyPollItem.
@@ -330,12 +340,14 @@
             ToastManager.getInstance().makeToast(getString(R.string.option_cannot_same), false);//有相同项
             return;
         }
-        // An empty day field counts as 0 days and fails this check.
+        // An empty or unreadable day field counts as 0 days and fails this check; unlimited
+        // keeps -1.
+        int days = -1;
         if(!mUnlimitedCheck.isChecked()){
-            // An empty day field counts as 0 days; otherwise the text is parsed as an integer.
-            int days = TextUtils.isEmpty(mDayEdit.getText().toString()) ? 0 : Integer.parseInt(mDayEdit.getText().toString());
+            days = parseDays();
             if(days <= 0){
                 ToastManager.getInstance().makeToast(getString(R.string.vote_days_min_1), false);
+                mDayEdit.requestFocus();
                 return;
             }
         }
@@ -352,14 +364,30 @@
         // is_poll and participate_num are reset to 0 each time the poll is saved.
         mPoll.setIs_poll(0);
         mPoll.setParticipate_num(0);
-        // Unlimited is saved as -1, and otherwise the entered number of days.
-        mPoll.setPollexpiration(mUnlimitedCheck.isChecked() ? -1 : ( TextUtils.isEmpty(mDayEdit.getText().toString()) ? 0 : Integer.parseInt(mDayEdit.getText().toString())));
+        // Unlimited is saved as -1, and otherwise the validated number of days.
+        mPoll.setPollexpiration(days);
 
         // The caller receives the filled Poll under the "poll" key along with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("poll", mPoll);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Reads the day field; an empty field, or text that is not a whole number within int range,
+     * gives 0 so that insertVote reports it instead of failing on it.
+     */
+    private int parseDays() {
+        String text = mDayEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
